The tender tests act on whichever tender happens to be the first row, so they only work when the right one is on top, and they would not notice a button or detail page that reaches the wrong tender. Stopping and deleting are also checked on the server only, although the header promises a check on screen as well. We want the tests to work with several tenders at once: each action must hit the tender it was aimed at, leave the others alone, and show its result in both places. No existing check may get weaker.

The weak point is the helper `row`. It takes `list(tenders).getChildAt(0)` and looks up a button in it, and its own comment admits that the tender being acted on must be listed first. Nothing in the helper knows which tender it is touching. A test that calls it therefore states an intention about a named tender, but exercises a position.

The tests work around this by keeping the list small. `tenderNotStartedIsDeleted` publishes only 木地板招标, and `runningTenderIsPausedResumedAndStopped` uses the 进行中 tab to hide the second tender before it presses anything. With one row in view, a screen that sent every action to the first tender, or to a stale id, would pass just as well as a correct one. That is the kind of mistake a list screen with per-row buttons can easily contain.

Take the delete test with a running 卫浴招标 in the first row and 木地板招标 in the second. Under the present lines, `row(screen, R.id.rightAbtn)` returns the right button of 卫浴招标. The running test shows that this button ends a running tender, so the outcome is an END status on the wrong tender and no deletion. When the row is looked up by 木地板招标, the same call finds the second child, the confirmation belongs to that tender, and 卫浴招标 is the only one left.

The second gap is the header's promise that each action is checked on screen and in `server.state`. Pausing and resuming honour it, because they wait for the status and for the new button text. Stopping waits only for `tenderStatus` to become END, and deleting waits only for `tenders.isEmpty()`. A screen that kept showing a deleted tender would not be caught. Publishing has the opposite gap: it looks at the list and never at the stored tenders.

I address rows by the tender's name. Sorting the fixtures so that the right tender comes first would be smaller, but it would tie the tests to the list order, which they have no reason to specify. Looking a row up by id is not possible from the view alone, while the name is displayed and is already what the tests wait for.

To find the row I use the platform's `findViewsWithText`, which walks a view's visible children. It matches substrings and ignores case, so I compare the text of each hit for equality afterwards. That matters in two ways: a name contained in another name cannot select the wrong row, and the button labels stay exact matches. A label on a hidden button does not count as offered, which is the meaning I want.

The lookup returns null while no such row exists, because a list that is being reloaded can be briefly without it. `button` waits for the row before it returns a view, and `offers` treats a missing row as offering nothing. The lookup only sees rows that are laid out. With two tenders that is probably enough, and I keep every list in these tests at two or fewer for that reason.

With this in place I can test what was missing. Two running tenders are published, and each is paused and resumed in turn while the other must keep its status and still offer 暂停招标. Doing it for both names is deliberate: whatever order the list uses, one of the two is not the first row. For 卫浴招标 the wait needs PAUSE on its id and 继续招标 in its own row, where the present condition accepts 继续招标 anywhere in the list.

I do not assume what status a fresh tender has. `publish` sends no `tenderStatus`, so the starting value could be an empty string or absent. The test reads the other tender's status before the action and compares with it afterwards. Once both tenders have been resumed the value is known to be the empty string, and the final comparison after the stop can name it.

For the stop I have to choose a screen check without inventing behaviour. An ended tender may leave the 进行中 tab or stay there with other buttons, and these tests do not say which. In both cases its row should no longer offer 暂停招标, so that is the condition. I put it in the test with two running tenders, because a tab that becomes empty might hide its list, and `list` throws when no list is shown.

The delete test gets a running neighbour for the same reasons. Instead of an empty collection, the stored ids must equal a list holding just the neighbour's id. This is stricter than before: it fails if nothing is deleted, if the wrong tender goes, or if both go. The screen must at the same time contain 卫浴招标 and no longer contain 木地板招标.

The detail page deserves the same treatment, since it also depends on which row was tapped. All tenders currently carry the same content, 客厅地面约80平方, so that text cannot tell one detail page from another. I let `publish` take the content as a parameter whose default is the present text, so existing calls send what they send today. One tender then shows 客厅地面约80平方 and a period ending in ten days, and the other 卫生间两间 and a period ending in twenty. Each page must show all of its own texts and none of the other's.

The steps from the list to a detail page are written out twice, and the new case would be a third copy, so they move into one helper. `list` only needs `supportFragmentManager`, so it can accept any `FragmentActivity`. The won-bid test then drops its inline copy of the same search for the bids screen. Nothing about which list is chosen changes, because the expression is identical.

The won-bid test also gains a second tender. Its last assertion already compares the order's `tenderId` with the id `publish` returned, but with a single tender there is hardly another value it could hold. With 卫浴招标 published afterwards, an order that took the latest tender's id would fail. I expect the test server to offer the same bids for either tender, which is worth confirming when the tests run, though this test only opens the first one. For publishing, the stored ids must equal the single id the save returned, which completes the pair of checks there.

@@ -3,11 +3,14 @@
  * created directly through the test server's account/tenders endpoint, with dates counted from
  * today. The tests cover publishing through the web form page and its bridge calls, the running
  * filter, pausing, resuming, stopping and deleting, the detail page, and buying a won bid as a
- * tender order. Each action is checked both on screen and in server.state.
+ * tender order. Each action is checked both on screen and in server.state. Rows are found by the
+ * tender's name, never by position, and a second tender shows that an action reaches only its own.
  */
 package com.veldavio.buildbug
 
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.veldavio.buildbug.date.DataManager
 import com.veldavio.buildbug.module.home.view.GoodsDetailsActivity
@@ -42,9 +45,9 @@
     private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + offset * 86400000L))
 
     /** A tender saved as the form page saves it. */
-    private fun publish(name: String, start: Int = 0, end: Int = 10): String = api("POST", "account/tenders", mapOf("tenderId" to "0",
+    private fun publish(name: String, start: Int = 0, end: Int = 10, content: String = "客厅地面约80平方"): String = api("POST", "account/tenders", mapOf("tenderId" to "0",
         "tenderName" to name, "startTime" to day(start), "endTime" to day(end), "tenderPicture" to "",
-        "tenderContent" to """[{"type":"text","text":"客厅地面约80平方","imgUrl":"","videoUrl":"","name":"","size":"","isActive":false}]""",
+        "tenderContent" to """[{"type":"text","text":"$content","imgUrl":"","videoUrl":"","name":"","size":"","isActive":false}]""",
         "tenderExtra" to """[{"name":"户型图.pdf","size":2048,"url":"${server.baseUrl()}/files/doc/plan.pdf"}]""")) as String
 
     /** From the start: Home's tender entry. */
@@ -63,13 +66,42 @@
      * Several tab fragments each hold a recyclerView; the one shown is taken, and first throws if
      * none is shown.
      */
-    private fun list(tenders: TenderActivity) = tenders.supportFragmentManager.fragments
+    private fun list(host: FragmentActivity) = host.supportFragmentManager.fragments
         .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }.first { it.isShown }
 
     /**
-     * Takes the first row, so the tender being acted on must be listed first.
-     */
-    private fun row(tenders: TenderActivity, button: Int) = list(tenders).getChildAt(0).findViewById<View>(button)
+     * Whether a visible TextView in this view has exactly this text. findViewsWithText also matches
+     * parts of a text, so its hits are compared once more.
+     */
+    private fun View.shows(text: String) = ArrayList<View>()
+        .also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .any { (it as? TextView)?.text?.toString() == text }
+
+    /** The row of the named tender, or null while the list has none. */
+    private fun row(tenders: TenderActivity, name: String): View? = list(tenders).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.shows(name) }
+    }
+
+    /** A button in the row of the named tender, wherever that row stands. */
+    private fun button(tenders: TenderActivity, name: String, button: Int): View {
+        waitFor("row of $name") { row(tenders, name) != null }
+        return row(tenders, name)!!.findViewById(button)
+    }
+
+    /** Whether the named tender's own row shows the label; false if the row is gone. */
+    private fun offers(tenders: TenderActivity, name: String, label: String) = row(tenders, name)?.shows(label) == true
+
+    /** The status the server holds for a tender. */
+    private fun status(id: String) = tenders.first { it["tenderId"] == id }["tenderStatus"]
+
+    /** From the list: the detail page of the named tender. */
+    private fun openDetail(screen: TenderActivity, name: String): TenderDetailsActivity {
+        waitFor("listed") { rows(list(screen)).contains(name) }
+        tap(screen.withText(name))
+        val detail = next(screen, TenderDetailsActivity::class.java)
+        waitFor("detail of $name") { texts(detail).contains(name) }
+        return detail
+    }
 
     @Test
     fun tenderPublishedThroughTheFormPageIsListed() {
@@ -88,10 +120,11 @@
         assertTrue(server.state.files.keys.any { it.startsWith("/buildbug/") })
         // the page saves the tender with the session from its address, then says it is done
         DataManager.instance.accessToken = url.substringAfter("accessToken=").substringBefore("&")
-        publish("抛光砖与仿古砖采购")
+        val id = publish("抛光砖与仿古砖采购")
         MyWebView.Bridge().onSuccess()
         assertTrue(add.isFinishing)
         waitFor("listed") { rows(list(screen)).contains("抛光砖与仿古砖采购") }
+        assertEquals(listOf(id), tenders.map { it["tenderId"] })
     }
 
     @Test
@@ -106,35 +139,58 @@
         waitFor("running only") { rows(list(screen)).let { it.contains("卫浴招标") && !it.contains("木地板招标") } }
         // Pausing sets tenderStatus to PAUSE and the button to 继续招标. Resuming sets an empty status
         // and 暂停招标. The right button then ends the tender with END.
-        tap(row(screen, R.id.leftAbtn))
-        waitFor("paused") { tenders.first { it["tenderId"] == id }["tenderStatus"] == "PAUSE" && rows(list(screen)).contains("继续招标") }
-        tap(row(screen, R.id.leftAbtn))
-        waitFor("resumed") { tenders.first { it["tenderId"] == id }["tenderStatus"] == "" && rows(list(screen)).contains("暂停招标") }
-        tap(row(screen, R.id.rightAbtn))
-        waitFor("stopped") { tenders.first { it["tenderId"] == id }["tenderStatus"] == "END" }
+        tap(button(screen, "卫浴招标", R.id.leftAbtn))
+        waitFor("paused") { status(id) == "PAUSE" && offers(screen, "卫浴招标", "继续招标") }
+        tap(button(screen, "卫浴招标", R.id.leftAbtn))
+        waitFor("resumed") { status(id) == "" && offers(screen, "卫浴招标", "暂停招标") }
+        tap(button(screen, "卫浴招标", R.id.rightAbtn))
+        waitFor("stopped") { status(id) == "END" }
+    }
+
+    @Test
+    fun actionsReachOnlyTheTenderOfTheirRow() {
+        login()
+        val ids = listOf("卫浴招标", "灯具招标").associateWith { publish(it) }
+        val screen = openTenders()
+        waitFor("both") { rows(list(screen)).containsAll(ids.keys) }
+        tap(screen.withText("进行中"))
+        waitFor("both running") { rows(list(screen)).containsAll(ids.keys) }
+        // Each tender takes its turn, so in any list order one of them is not the first row.
+        for ((name, other) in listOf("卫浴招标" to "灯具招标", "灯具招标" to "卫浴招标")) {
+            val untouched = status(ids.getValue(other))
+            tap(button(screen, name, R.id.leftAbtn))
+            waitFor("$name paused") { status(ids.getValue(name)) == "PAUSE" && offers(screen, name, "继续招标") && offers(screen, other, "暂停招标") }
+            assertEquals(untouched, status(ids.getValue(other)))
+            tap(button(screen, name, R.id.leftAbtn))
+            waitFor("$name resumed") { status(ids.getValue(name)) == "" && offers(screen, name, "暂停招标") }
+        }
+        // A stopped tender can no longer be paused, whether or not its row stays on this tab.
+        tap(button(screen, "灯具招标", R.id.rightAbtn))
+        waitFor("stopped") { status(ids.getValue("灯具招标")) == "END" && !offers(screen, "灯具招标", "暂停招标") }
+        waitFor("other still running") { offers(screen, "卫浴招标", "暂停招标") }
+        assertEquals("", status(ids.getValue("卫浴招标")))
     }
 
     @Test
     fun tenderNotStartedIsDeleted() {
         login()
+        val kept = publish("卫浴招标")
         publish("木地板招标", start = 3, end = 9)
         val screen = openTenders()
-        waitFor("listed") { rows(list(screen)).contains("木地板招标") }
+        waitFor("listed") { rows(list(screen)).containsAll(listOf("卫浴招标", "木地板招标")) }
         // For a tender that has not started, the right button asks for confirmation and then
-        // deletes it.
-        tap(row(screen, R.id.rightAbtn))
+        // deletes it. The running tender beside it must stay.
+        tap(button(screen, "木地板招标", R.id.rightAbtn))
         tap(screen.popup().withText("确定"))
-        waitFor("deleted") { tenders.isEmpty() }
+        waitFor("deleted") { tenders.map { it["tenderId"] } == listOf(kept) }
+        waitFor("gone from the list") { rows(list(screen)).let { it.contains("卫浴招标") && !it.contains("木地板招标") } }
     }
 
     @Test
     fun detailShowsContentFilesAndBiddingGoods() {
         login()
         publish("抛光砖与仿古砖采购")
-        val screen = openTenders()
-        waitFor("listed") { rows(list(screen)).contains("抛光砖与仿古砖采购") }
-        tap(screen.withText("抛光砖与仿古砖采购"))
-        val detail = next(screen, TenderDetailsActivity::class.java)
+        val detail = openDetail(openTenders(), "抛光砖与仿古砖采购")
         // The period is shown as the start and end dates joined by 至.
         waitFor("detail") { texts(detail).containsAll(listOf("抛光砖与仿古砖采购", "客厅地面约80平方", "${day(0)}至${day(10)}")) }
         assertTrue(rows(detail.findViewById(R.id.recyclerView)).contains("爵士白抛光砖 800x800"))
@@ -145,19 +201,33 @@
     }
 
     @Test
+    fun eachDetailShowsItsOwnTender() {
+        login()
+        publish("抛光砖与仿古砖采购")
+        publish("卫浴招标", end = 20, content = "卫生间两间")
+        // Name, content and period differ between the two, so any mix-up shows.
+        val tiles = listOf("抛光砖与仿古砖采购", "客厅地面约80平方", "${day(0)}至${day(10)}")
+        val bathroom = listOf("卫浴招标", "卫生间两间", "${day(0)}至${day(20)}")
+        val screen = openTenders()
+        for ((own, other) in listOf(tiles to bathroom, bathroom to tiles)) {
+            val detail = openDetail(screen, own[0])
+            waitFor("detail") { texts(detail).containsAll(own) }
+            assertTrue(other.none { texts(detail).contains(it) })
+        }
+    }
+
+    @Test
     fun wonBidIsBoughtAsATenderOrder() {
         login()
         val id = publish("抛光砖与仿古砖采购")
+        // A later tender, so that the order's tenderId could be the wrong one.
+        publish("卫浴招标")
         address()
-        val screen = openTenders()
-        waitFor("listed") { rows(list(screen)).contains("抛光砖与仿古砖采购") }
-        tap(screen.withText("抛光砖与仿古砖采购"))
-        val detail = next(screen, TenderDetailsActivity::class.java)
-        waitFor("detail") { texts(detail).contains("抛光砖与仿古砖采购") }
+        val detail = openDetail(openTenders(), "抛光砖与仿古砖采购")
         tap(detail.findViewById(R.id.moreAtv))
         val bids = next(detail, TenderMoreActivity::class.java)
         tap(bids.withText("中标"))
-        val won = bids.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }.first { it.isShown }
+        val won = list(bids)
         // Only the winning bid's goods may be listed on the 中标 tab.
         waitFor("won bid") { rows(won).contains("爵士白抛光砖 800x800") && !rows(won).contains("复古仿古砖 600x600") }
         tap(won.getChildAt(0).findViewById(R.id.imAtv))
